Four sections of the profile response (the speciality types, service request, online service and home visit terms) can only be read as a bare Object. Every screen that wants one value from them has to repeat the type check and an unchecked cast, and a cast made without the check fails when the server sends an array or a string instead of an object. Let callers read each of these sections by key, in a read-only form that is simply empty when the section is absent or is not a JSON object. The existing getters and setters and the JSON mapping must keep working exactly as they do.

The response holds specialitiy_types, service_request, online_service and home_visit_terms as plain Object fields. The comment on the first one spells out the result: Gson decides the runtime type from the JSON, so an object arrives as a LinkedTreeMap, an array as an ArrayList, a number as a Double and a string as a String. It then tells callers to check the type before casting. That is sound advice, but the model offers nothing to help them follow it.

The cost falls on whoever reads a value. To get one key out of service_request, a caller tests for a Map, casts it to a Map of String to Object, silences the unchecked warning and decides what to do when the test fails. The same steps come round again for online_service and for the home visit terms. Skipping the test compiles without complaint and only goes wrong when the server sends a different shape.

The obvious stronger fix is to give each section its own model class, as hp_details and the clinic lists have. I don't want to do that here. Nothing in these declarations says which keys the sections carry, and the use of Object suggests that the shape probably varies. A guessed class would make Gson fail the whole parse whenever an array turned up where it expected an object, which is worse than today. Changing the field type to Map has the same flaw, and it would also change what the present getters return.

So I leave the fields and their annotations alone and add a second way to read each one: getSpecialitiy_types_map, getService_request_map, getOnline_service_map and getHome_visit_terms_map. Each returns a Map of String to Object. The names follow the underscore style of the existing accessors, down to the spelling of specialitiy, so they sit beside their counterparts in completion. Gson binds fields rather than getters, so extra methods have no effect on parsing or on what would be written out.

The shape test belongs in one place, because four copies would drift apart. I put it in a private static method, toSectionMap, on ProfileModel itself. Response is a non-static inner class, and older Java levels do not allow static methods there, while an inner class can call a private static method of its enclosing class without any fuss.

Take a reply where service_request is {"status":"1","radius":5}. Today getService_request hands back an Object that happens to be a LinkedTreeMap, and the caller must cast it before asking for anything. With the new accessor, getService_request_map().get("status") gives "1" directly, and get("radius") gives the Double 5.0. The number is still a Double because I pass values through untouched; only the outer container gains a type, and the comment on the helper should say so.

Now take a reply where service_request is []. Gson stores an ArrayList, so a direct cast to Map throws ClassCastException. The new accessor returns an empty map, and get("status") on it gives null. The same happens when the key is missing and the field stays null, and when the value is a string or a number. An empty result therefore does not say why it is empty. A caller who has to tell absent from empty, or who expects an array, still has the untyped getter, and I point to it in the comment on specialitiy_types, where the advice about casting stands today.

I prefer building a fresh map over casting the stored one. The setters accept any Object, so a Map with keys that are not strings could be put there by hand, and an unchecked cast would hide that until much later. Copying through String.valueOf makes the declared key type true without suppressing a warning. A LinkedHashMap keeps the entries in the order the source map iterates them. The sections are probably small, so the copy on each call should not matter.

The returned map is unmodifiable in every case. Since it is a copy, a put on it would never reach the field, and letting such a write succeed quietly would mislead. Refusing it makes clear that changes go through the setter. Because the map is built at each call, a value given to setService_request shows up the next time getService_request_map runs, though a map obtained earlier does not change. Nested objects inside the map are the same instances as before, so the protection covers the top level only.

A test should parse one reply with an object, an array, a string and a missing key spread over the four sections, and check that the first yields its entries in order and the others yield empty maps. It should pin the home visit case separately, since that field is read from "home_visit" while its accessors say home_visit_terms. It should also check that getService_request still returns the very object that was set, and that put on a returned map throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileModel {
     public class Response {
@@ -33,11 +36,19 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON shape: an object
          * becomes a LinkedTreeMap, an array an ArrayList, a number a Double and a string a String.
-         * Callers must check the type before casting.
+         * Callers that expect an object can use the _map accessor; those that expect another shape
+         * must take the untyped getter and check the type before casting.
          */
         @SerializedName("specialitiy_types")
         private Object specialitiy_types;
 
+        /**
+         * The speciality types by key, or an empty map if the section is not a JSON object.
+         */
+        public Map<String, Object> getSpecialitiy_types_map() {
+            return toSectionMap(specialitiy_types);
+        }
+
         public String getFour_pin_status() {
             return four_pin_status;
         }
@@ -67,6 +78,13 @@
         @SerializedName("service_request")
         private Object service_request;
 
+        /**
+         * The service request by key, or an empty map if the section is not a JSON object.
+         */
+        public Map<String, Object> getService_request_map() {
+            return toSectionMap(service_request);
+        }
+
         public Object getOnline_service() {
             return online_service;
         }
@@ -79,12 +97,26 @@
         private Object online_service;
 
         /**
+         * The online service by key, or an empty map if the section is not a JSON object.
+         */
+        public Map<String, Object> getOnline_service_map() {
+            return toSectionMap(online_service);
+        }
+
+        /**
          * Read from the JSON key "home_visit", even though the field and its accessors say
          * home_visit_terms; the annotation, not the field name, decides the mapping.
          */
         @SerializedName("home_visit")
         private Object home_visit_terms;
 
+        /**
+         * The home visit terms by key, or an empty map if the section is not a JSON object.
+         */
+        public Map<String, Object> getHome_visit_terms_map() {
+            return toSectionMap(home_visit_terms);
+        }
+
         public Object getHome_visit_terms() {
             return home_visit_terms;
         }
@@ -136,6 +168,22 @@
         }
     }
 
+    /**
+     * Copies an untyped section into a read-only map, keeping the order of its entries. Anything
+     * that is not a map, null included, gives an empty map. The values are passed through as Gson
+     * made them, so numbers are still Doubles and nested objects are still untyped.
+     */
+    private static Map<String, Object> toSectionMap(Object section) {
+        if (!(section instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @SerializedName("status")
     private String status;
 
